The order detail list always cuts product names at ten characters. On wider screens or in other lists that reuse this adapter, that throws away text that would fit. There is no way to show full names at all. The cut is also made by raw character count, so a name with an emoji or other supplementary character right at the cut point can end in half a character before the "...". Callers should be able to choose the name length limit, or turn truncation off. The default should look as it does today, and the cut should never split a character in two.

Today getView builds the name line inline. When ode.getProductName().length() is greater than 10, it shows substring(0,10) followed by "...x" and the quantity. Otherwise it shows the name, " x " and the quantity. The number 10 appears twice in that block and nowhere else. Nothing outside getView can influence it. The adapter's only configuration is the Context passed to the constructor and the list given to setDatas. The order detail screen creates the adapter with just a Context and then calls setDatas, so that path has to keep producing exactly the same rows.

The need is a small option: a maximum name length that callers can set. A value of zero should disable truncation entirely. I keep the current output as the default, so the order detail screen needs no change. I name the default as a constant, DEFAULT_MAX_NAME_LENGTH = 10, and keep the current limit in a maxNameLength field that starts at that value. There are two ways in. One is a second constructor taking the limit, for callers that know it up front. The other is a setter, setMaxNameLength, with a matching getter, for callers that decide later, for example after measuring the row width.

I validate in one place. The new constructor delegates to the existing one and then calls the setter. Negative values get an IllegalArgumentException, because there is no sensible meaning for them. Silently treating them as zero would hide a caller bug. Zero means no limit. I prefer zero over a separate boolean flag because one number covers both cases, and it cannot contradict itself the way a flag plus a limit could.

The setter calls notifyDataSetChanged. Rows that are already on screen were formatted with the old limit, so changing the limit should redraw them. If the adapter is not yet attached to a list, there are no observers, and the call does nothing. That matters because getCount reads datas.size() directly. A setter called before setDatas must not provoke a count request, and with no observers it does not.

I move the formatting out of getView into a private formatProductName(DpOrderDetail) method. The name line in getView then reduces to a single setText call. This also gives one obvious place to reason about the cut. The alternative is to keep the if/else inline and swap the literal 10 for the field. That works, but the surrogate handling below would make getView noticeably longer. Keeping the text logic separate from the view binding and image loading makes it easier to read and to check.

The second weakness is the cut itself. substring(0, n) counts UTF-16 code units. An emoji or other supplementary character takes two units, a high surrogate followed by a low one. If the high surrogate lands at index n-1, the prefix ends in a lone high surrogate, and the TextView renders it as a broken glyph just before "...". The fix is local. If name.charAt(end - 1) is a high surrogate, I shorten end by one, so the whole pair is dropped rather than half of it. I drop instead of extending to end + 1, because the limit should be an upper bound on what is shown.

Here are two examples at the default limit. Take a 14-character ASCII name, "ABCDEFGHIJKLMN", with num 2. The present code gives "ABCDEFGHIJ...x2", and the new code gives exactly the same. Now take a name of nine Chinese characters followed by an emoji, then more text. The present code takes the nine characters plus the emoji's high surrogate, and shows a broken glyph before "...x2". The new code sees the high surrogate at index 9, cuts at 9, and shows the nine characters then "...x2". That is the one visible difference at the default. I think it is the intended one and state it in the task.

With maxNameLength set to 0, the condition maxNameLength > 0 fails, so every name takes the untruncated branch. "ABCDEFGHIJKLMN" with num 2 shows "ABCDEFGHIJKLMN x 2". The spaced " x " separator stays exactly as the short-name branch has it today. The "...x" separator stays on the truncated branch, so both texts match what users already see.

There are some edge cases at the boundaries. A name whose length equals the limit exactly is not truncated, because the comparison stays strictly greater-than, as it is now. A limit of 1 on a name that starts with a surrogate pair gives an empty prefix, so the row shows "...x2". That is odd but correct under the "never exceed, never split" rule, and such a small limit is unlikely in practice. A name that is null would already throw in the present code on length(). I do not change that here, because guarding it is a separate concern from the length option.

The price line and the image loading are unaffected. The only change in getView is the name setText call. The ViewHolder and its tag handling stay as they are. The class comment mentions product names and their quantity. I extend it to say that names are shortened to a configurable limit, ten by default. I also keep the explanatory comment about "...x" next to the new method, because getView no longer holds that logic.

A test should pin down several cases through formatProductName, or through getView with a stub context. The default limit must reproduce the current strings for names shorter than, equal to, and longer than ten characters. A limit of zero must never truncate. A custom limit such as 5 must cut at five. A high surrogate at the cut point must be dropped whole, so the result contains no unpaired surrogate. setMaxNameLength(-1) and the two-argument constructor with -1 must both throw IllegalArgumentException. getMaxNameLength must return DEFAULT_MAX_NAME_LENGTH for an adapter built with the one-argument constructor.

No other file needs to change. The existing constructor and setDatas keep their signatures and behaviour, so the order detail screen compiles and renders as before. The constant, constructor, setter and getter are additions that callers may use by name, which is why they are public.

@@ -1,6 +1,8 @@
 /*
  * Shows order detail lines as rows of products_list_item, each with a product name and its
- * quantity, a formatted yen price and a picture loaded with xUtils BitmapUtils. The ViewHolder
+ * quantity, a formatted yen price and a picture loaded with xUtils BitmapUtils. Product names
+ * are shortened to a configurable number of characters (ten by default, zero for no limit),
+ * never splitting a surrogate pair. The ViewHolder
  * finds its views and stores itself in the view's tag when it is constructed, so getView only
  * reads the tag afterwards. setDatas must be called before the list asks for its count.
  */
@@ -30,12 +32,42 @@
     private Context mContext;
     private List<DpOrderDetail> datas;
 
+    /** Number of characters a product name may show before it is cut and followed by "...". */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 10;
+
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public orderDeialAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * @param maxNameLength longest product name shown in full; 0 disables truncation
+     */
+    public orderDeialAdapter(Context mContext, int maxNameLength) {
+        this(mContext);
+        setMaxNameLength(maxNameLength);
+    }
+
     public void setDatas(List<DpOrderDetail> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Sets how many characters of a product name are shown before it is cut. Names longer than
+     * this show their first characters followed by "...x" and the quantity. 0 shows every name
+     * in full. Rows already on screen are redrawn with the new limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
+        this.maxNameLength = maxNameLength;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
     @Override
     public int getCount() {
@@ -69,14 +101,7 @@
         // constructor, and a recycled view kept its tag.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         DpOrderDetail ode = datas.get(position);
-        // Names over ten characters are cut to ten, followed by "...x" and the quantity, so a
-        // 14-character name with num 2 shows its first ten characters then "...x2". Shorter names
-        // show as "name x 2".
-        if (ode.getProductName().length()>10){
-            holder.tv_product_name.setText(ode.getProductName().substring(0,10)+"...x"+ode.getNum());
-        }else{
-            holder.tv_product_name.setText(ode.getProductName()+" x "+ode.getNum());
-        }
+        holder.tv_product_name.setText(formatProductName(ode));
         // The price is turned into a string, formatted by FormatTools.getFormatAmt, and then
         // prefixed with the yen sign.
         holder.tv_product_price.setText("￥"+FormatTools.getFormatAmt(ode.getPrice()+""));
@@ -101,6 +126,24 @@
 
         return convertView;
     }
+
+    /**
+     * Names over maxNameLength characters are cut to that length, followed by "...x" and the
+     * quantity, so with the default limit a 14-character name with num 2 shows its first ten
+     * characters then "...x2". Shorter names, and every name when the limit is 0, show as
+     * "name x 2". A surrogate pair straddling the cut is dropped whole rather than split.
+     */
+    private String formatProductName(DpOrderDetail ode) {
+        String name = ode.getProductName();
+        if (maxNameLength > 0 && name.length() > maxNameLength) {
+            int end = maxNameLength;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(0, end) + "...x" + ode.getNum();
+        }
+        return name + " x " + ode.getNum();
+    }
     /**
      * Because the views are looked up in the constructor, each holder is tied to one inflated view
      * for that view's lifetime.
